The preview for `StartEndContent` spells out the same nested block three times, although its cases differ only in three strings and a width. The layout itself also writes the spacer weight twice, although centering depends on both values being equal. Adjusting a sample, or the weight, therefore means repeating the same change by hand, and a missed copy would go unnoticed. Remove this repetition so that each preview case states only what makes it different and the weight is defined once. The public composables and the rendered result must stay exactly as they are.

`StartEndContent` places `start`, a weighted `Spacer`, `content`, a second weighted `Spacer` and `end` in a row. The preview then shows that layout three times. In both places the code repeats something that should be stated once. Nothing renders wrongly today, so this is purely a matter of making the file easier to change without introducing a mistake.

The preview is the larger case. Each of its three blocks opens a `Box`, calls `StartEndContent` inside it, and wraps three strings in `Text(text = ...)` lambdas. That is seven lines per case, of which only the strings and the `Box` modifier carry information. A reader has to compare the blocks line by line to find that the second case is simply "S", "E" and "Hi" at 80dp. If the samples should ever use a different text style, nine `Text` calls need the same change.

The weight is the smaller case, but it matters more. The comment above the spacers says that two equal weights center the content in the gap, yet `Modifier.weight(1f)` is written separately for each spacer. The equality that the comment relies on is therefore only a coincidence of two literals.

The comment's own numbers show what is at stake. In a 200dp row with a 40dp start, a 30dp end and 60dp of content, 70dp is left over, each spacer gets 35dp, and the content is centered at 105dp. If somebody changed only the second weight to 2f, the spacers would get about 23.3dp and 46.7dp, and the center would move to about 93.3dp. With one modifier in `gapModifier` used by both spacers, the present value still gives 35dp on each side, and any later change of the weight applies to both.

I keep the two spacers instead of replacing them with a single weighted `Box` that centers the content. That alternative looks shorter, but it changes how the content is measured. Today the content is an unweighted child, measured in order before `end`, and the spacers only receive what remains. A weighted `Box` would be measured after `end`, so a long content text could wrap at a different width. A refactor should not change that, and sharing a local value is enough to remove the repetition.

The local value has to live inside the `Row` lambda, because `weight` is an extension that belongs to the row scope. Reusing the same modifier for two children is safe, since it only describes the weight and holds no state for a particular child. I add one sentence to the comment there so that the reason for sharing is clear to whoever touches it next.

For the preview I add a private composable, `StartEndTextSample`, which takes the three strings and an optional modifier and builds the `Text` slots. Private is the right visibility, because it exists only for the preview and should not become a second public way to use the layout. I considered looping over a list of cases, but the widths would then need a small holder type or nullable values, and the short comments above each case would lose their natural place. Three direct calls read better.

The helper passes its modifier straight to `StartEndContent`, so the surrounding `Box` is no longer needed in the preview. I checked that this does not alter the layout. A `Box` with a fixed width does not force its minimum width on its child by default, so in the 200dp case the row is currently measured with a minimum of 0 and a maximum of 200dp. The weighted spacers then stretch it to 200dp. With the width applied to the row itself, minimum and maximum are both 200dp, and the row is again 200dp wide.

The same holds for the 80dp case with "S", "Hi" and "E": the children see the same 80dp maximum in both versions, so the texts and gaps get the same sizes. In the first case the `Box` has a plain `Modifier`, which adds no constraint, so the row receives what the parent offers either way. All strings stay exactly as they are, including the trailing comma and space in "Hello, ". As a small gain, the preview now also exercises the `modifier` parameter of `StartEndContent`, which none of the present cases passes.

One comment has to follow. The description at the top of the file says that the preview renders the row layout at three container widths. Once the width is set on the row itself there is no container around each case, so I shorten that to three widths. No import changes, because `width`, `dp` and `Text` are still used by the preview, and the new code needs nothing beyond them. The signature of `StartEndContent` stays as it is, so callers should need no adjustment.

A test, if one is added, should pin down the layout and not the preview. With fixed-size slots of 40dp, 60dp and 30dp in a 200dp row, it should check that the content starts at 75dp and that `end` starts at 170dp. A second check with slots that fill the row completely would confirm that the spacers shrink to zero. For the preview itself, comparing the three rendered cases before and after by eye is sufficient.

@@ -1,7 +1,7 @@
 /*
  * Provides two slot layouts: one puts a header and footer around content through a Material
  * Scaffold, the other lines up start and end items in a row with content between them. A preview
- * renders the row layout at three container widths.
+ * renders the row layout at three widths.
  */
 package com.syrivan.design.composable
 
@@ -60,11 +60,29 @@
         // The two equal weights split the leftover width evenly, which centers content in the gap
         // between start and end, not in the row. For example, in a 200dp row with start 40dp, end
         // 30dp and content 60dp, each spacer gets 35dp, so content is centered at 105dp.
-        Spacer(Modifier.weight(1f))
+        // Both spacers share one modifier, so their weights cannot drift apart.
+        val gapModifier = Modifier.weight(1f)
+        Spacer(gapModifier)
         content()
-        Spacer(Modifier.weight(1f))
+        Spacer(gapModifier)
         end()
     }
+}
+
+// Fills the three slots with plain text, so a preview case only states its strings and its width.
+@Composable
+private fun StartEndTextSample(
+    modifier: Modifier = Modifier,
+    start: String,
+    end: String,
+    content: String,
+) {
+    StartEndContent(
+        modifier = modifier,
+        start = { Text(text = start) },
+        end = { Text(text = end) },
+        content = { Text(text = content) },
+    )
 }
 
 @Preview
@@ -73,30 +91,26 @@
     // Stacks the three cases so the spacing can be compared side by side.
     Column(modifier = Modifier) {
         // Unconstrained width
-        Box(Modifier) {
-            StartEndContent(
-                start = { Text(text = "S") },
-                end = { Text(text = "E") },
-                content = { Text(text = "Hello, ") },
-            )
-        }
+        StartEndTextSample(
+            start = "S",
+            end = "E",
+            content = "Hello, ",
+        )
 
         // Narrow fixed width
-        Box(Modifier.width(80.dp)) {
-            StartEndContent(
-                start = { Text(text = "S") },
-                end = { Text(text = "E") },
-                content = { Text(text = "Hi") },
-            )
-        }
+        StartEndTextSample(
+            modifier = Modifier.width(80.dp),
+            start = "S",
+            end = "E",
+            content = "Hi",
+        )
 
         // Wider fixed width
-        Box(Modifier.width(200.dp)) {
-            StartEndContent(
-                start = { Text(text = "Start") },
-                end = { Text(text = "End") },
-                content = { Text(text = "Centered Content") },
-            )
-        }
+        StartEndTextSample(
+            modifier = Modifier.width(200.dp),
+            start = "Start",
+            end = "End",
+            content = "Centered Content",
+        )
     }
 }
